The online file list takes and releases the Wi-Fi lock by convention rather than by record. Every call to download acquires it and every finish, failure or cancel callback releases it, but nothing remembers which transfers actually hold it. With several downloads running, the first one to end can release the lock while others still need it. A repeated or late callback for the same item can release it twice. The lock should stay held for exactly as long as at least one download is active, and each download should release its share only once.

Today the adapter treats the Wi-Fi lock as a simple on/off pair. download(int, String) calls acquireWifiLock() as its first statement. downloadCanceled, downloadFailed and both branches of downloadFinished each call releaseWifiLock(). The virtual-root early return also releases. Nothing ties a release to the acquire that caused it. Whether this works therefore depends on how the base class counts. If acquireWifiLock and releaseWifiLock wrap a single non-counting lock, the first download to end switches the radio lock off while other downloads are still running. If they count, any extra release call drives the count out of balance.

Extra release calls are possible with the present callbacks. A directory download reports progress file by file through currentFileIndex and totalFileCount. downloadFailed releases unconditionally, whatever the source is. downloadFinished releases for a directory once the index reaches the last file. A failure followed by a final finish for the same item means two releases for one acquire. The same goes for a cancel that follows a failure. Starting a second download of an item that is already downloading means two acquires. The finish callbacks of the two transfers then land on the same item, and neither knows about the other.

I want the adapter to keep its own record of which items are downloading. The lock should be acquired when that record goes from empty to non-empty and released when it goes back to empty. Releasing is keyed by item, so ending a download that isn't registered does nothing. That turns a double callback into a harmless no-op instead of a second release. It also makes concurrent downloads keep the lock until the last one ends, however the base class implements the lock underneath.

For the record I use a HashSet of FileItem, guarded by synchronizing on the set itself. The download callbacks very likely arrive on a transfer worker thread, since they signal the list through msgHandler rather than touching views directly. download(int, String) runs on the UI thread from the menu or the folder chooser result. Two helpers sit next to download: downloadBegun(FileItem) and downloadEnded(FileItem). downloadBegun returns false if the item is already registered and then acquires nothing. Otherwise it acquires the lock only if the set was empty, then adds the item. downloadEnded releases only when remove actually removed something and the set is now empty. Both are protected so the subclasses can use them if they drive transfers themselves.

A HashSet relies on FileItem's equality. If that is based on the file, two list entries for the same remote file count as one download. That seems right, because they would be writing the same data. If FileItem keeps identity equality, each list item counts on its own, which is also fine. Either way the item that download(int, String) registers is the one later returned by event.getSource(). That is probably true: actionHandler.download receives the list item and this adapter as listener, and every callback casts getSource() back to OnlineFileListItem.

I considered a plain integer counter instead of the set. A counter is simpler, but it cannot tell a legitimate second end from a repeated callback for the same transfer, and that is exactly one of the failure modes. I also considered making download refuse an item that is already registered. That changes what the user sees when they pick Download twice, or come back from the folder chooser after a download already started. The task doesn't ask for it, so a second transfer on the same item still starts as before. It just doesn't take a second share of the lock.

In download(int, String) I fetch the item from listView before anything else and register it. The call to actionHandler.download keeps passing listView.getItem(position) exactly as today, so whatever parameter type it declares is untouched. The local copy is cast to FileItem, which is what the listener callbacks already assume the list holds. The virtual-root early return now calls downloadEnded(item) instead of releaseWifiLock(). It does so only if this call registered the item. If the item was already registered by a running transfer, bailing out here must not take that transfer's share away. The comment above the early return changes to say that.

downloadPrepared also registers the item. For downloads started through download(int, String) this is a no-op because the item is already in the set. It covers any transfer a subclass or the action handler starts some other way. Such a transfer then still gets the lock and still releases it through the same callbacks. Without this, a transfer that never passed through download(int, String) would end with downloadEnded finding nothing to remove, and it would never have held the lock at all.

The three terminal callbacks swap releaseWifiLock() for downloadEnded(onlineItem). In downloadFinished the directory branch still waits for the last file before doing anything, and the file branch ends immediately. The comment in downloadCanceled, which refers to acquireWifiLock in download(int, String), becomes false and is rewritten to point at the registration. The file header also claims the lock is taken when a download begins and released on finish, failure or cancel. That must now say the lock is held while any download is active.

Two concurrent single-file downloads show the difference. Today download(A) and download(B) each acquire. When A finishes, releaseWifiLock() runs while B is still transferring, and with a non-counting lock B loses Wi-Fi protection for the rest of its transfer. With the record, download(A) acquires and the set becomes {A}. download(B) only adds, giving {A, B}. A's finish removes A and leaves {B}, so nothing is released. B's finish empties the set and releases exactly once.

A directory of three files where the second file fails and the controller then still reports the third file finished shows the other case. Today that is one acquire and two releases, one from downloadFailed and one from downloadFinished at index 2 of 3. With the record, downloadFailed removes the directory item and releases. downloadFinished at the last index then calls downloadEnded on an item that is no longer registered, and nothing happens. A 404 failure runs errorNotFound, which removes the item from the list, before the end. That is fine, because the set holds its own reference and removal from it doesn't depend on the list.

One risk remains. Two subclasses override downloadFinished, and one overrides downloading. downloading never touched the lock, so that override doesn't matter. The downloadFinished overrides probably delegate to super, as the deleteFinished override in the TFS adapter does for deletes. That still has to be checked. An override that neither calls super nor calls downloadEnded would leave its item registered, and the lock would stay held. Today such an override would simply never release either, so this is not a new leak, but it should be confirmed.

A test should pin down four things with a fake adapter that counts acquireWifiLock and releaseWifiLock calls. Two overlapping downloads must produce one acquire and one release, with the release only after the second ends. A failure followed by a final finish for the same directory item must produce exactly one release. A virtual local root must produce one acquire and one release and leave the set empty. A second download(int, String) on an item that is already downloading must not acquire, and taking its virtual-root early return must not release the first transfer's share.

@@ -3,7 +3,9 @@
  * copy, delete, property and cancel actions, and receives the delete and download callbacks those
  * actions produce. Each callback sets progress fields on the affected list item, sends message 2
  * to msgHandler, and for downloads forwards the same event to StaticDownloadUpdater. A Wi-Fi lock
- * is taken when a download begins and released on finish, failure or cancel. Subclasses supply the
+ * is held while at least one download is active: it is taken when the first download begins and
+ * released when the last active download finishes, fails or is canceled. Each item holds at most
+ * one share, so a repeated end callback for the same item releases nothing. Subclasses supply the
  * tag, properties, move and copy.
  */
 package com.tf.thinkdroid.manager.online;
@@ -30,6 +32,8 @@
 import com.tf.thinkdroid.samsung.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class OnlineFileActionAdapter extends FileActionAdapter implements
 		DeleteController.DeleteListener, DownloadController.DownloadListener {
@@ -37,6 +41,14 @@
 	// /////////////////////////////////////////////////
 	// Fields
 	protected ActionHandler actionHandler;
+
+	/**
+	 * Items whose download currently holds a share of the Wi-Fi lock. The lock
+	 * itself is acquired once, when this set becomes non-empty, and released
+	 * once, when it becomes empty again. Guarded by itself, since download
+	 * callbacks may arrive on a worker thread.
+	 */
+	private final Set<FileItem> activeDownloads = new HashSet<FileItem>();
 
 	// /////////////////////////////////////////////////
 	// Interface Implementation Callback
@@ -107,6 +119,9 @@
 
 	public void downloadPrepared(final TransferEvent event) {
 		OnlineFileListItem onlineItem = (OnlineFileListItem) event.getSource();
+		// Already registered when started through download(int, String); this
+		// covers transfers started any other way.
+		downloadBegun(onlineItem);
 		onlineItem.showProgress = true;
 		onlineItem.isDownloading = true;
 		// -1 is set before the transfer starts; downloadStarted sets 0 once a size is known.
@@ -160,8 +175,8 @@
 		}
 		StaticDownloadUpdater.getInstance().downloadCanceled(event);
 
-		// Pairs with acquireWifiLock in download(int, String).
-		releaseWifiLock();
+		// Pairs with the registration in download(int, String) or downloadPrepared.
+		downloadEnded(onlineItem);
 	}
 
 	public void downloadFailed(TransferEvent event, int errorType) {
@@ -194,7 +209,7 @@
 		onlineItem.cancelDownload = false;
 		StaticDownloadUpdater.getInstance().downloadFailed(event, errorType);
 
-		releaseWifiLock();
+		downloadEnded(onlineItem);
 	}
 
 	/**
@@ -233,8 +248,8 @@
 	public void downloadFinished(TransferEvent event) {
 		OnlineFileListItem onlineItem = (OnlineFileListItem) event.getSource();
 		if (onlineItem.file.isDirectory()) {
-			// For a directory, state is cleared and the lock released only after its last file:
-			// index 2 with totalFileCount 3.
+			// For a directory, state is cleared and its share of the lock given up only after
+			// its last file: index 2 with totalFileCount 3.
 			if (event.totalFileCount == event.currentFileIndex + 1) {
 				onlineItem.showProgress = false;
 				onlineItem.showFileProgress = false;
@@ -242,7 +257,7 @@
 				onlineItem.cancelDownload = false;
 				msgHandler.sendEmptyMessage(2);
 				msgHandler.showToast(R.string.msg_download_completed);
-				releaseWifiLock();
+				downloadEnded(onlineItem);
 			}
 		} else {
 			onlineItem.showProgress = false;
@@ -251,7 +266,7 @@
 			onlineItem.cancelDownload = false;
 			msgHandler.sendEmptyMessage(2);
 			msgHandler.showToast(R.string.msg_download_completed);
-			releaseWifiLock();
+			downloadEnded(onlineItem);
 		}
 
 		// The updater is told of every finished file, including ones inside a directory.
@@ -316,15 +331,19 @@
 	}
 
 	public void download(int position, String localPath) {
-		// Every early return below releases the lock; otherwise the download callbacks release it.
-		acquireWifiLock();
+		FileItem item = (FileItem) listView.getItem(position);
+		// Every early return below gives up the share registered here; otherwise the download
+		// callbacks do. An item that is already downloading holds its share already.
+		boolean registered = downloadBegun(item);
 
 		if (localPath == null) {
 			IFile localRootDir = ManagerEnvironment.getLocalRootFile();
 			// A virtual local root has no real path to write to, so the download fails here.
 			if (localRootDir instanceof LocalVirtualRoot) {
 				msgHandler.showToast(R.string.msg_download_failed);
-				releaseWifiLock();
+				if (registered) {
+					downloadEnded(item);
+				}
 				return;
 			} else {
 				localPath = localRootDir.getPath();
@@ -334,6 +353,40 @@
 		// Creates the destination folder if needed before handing the item to the action handler.
 		FileUtils.ensureDirectory(localPath);
 		actionHandler.download(listView.getItem(position), localPath, this);
+	}
+
+	/**
+	 * Registers an item as downloading. The Wi-Fi lock is acquired only when
+	 * this is the first active download; an item that is already registered
+	 * is not counted twice.
+	 * 
+	 * @return true if the item was not registered before
+	 */
+	protected boolean downloadBegun(FileItem item) {
+		synchronized (activeDownloads) {
+			if (activeDownloads.contains(item)) {
+				return false;
+			}
+			if (activeDownloads.isEmpty()) {
+				acquireWifiLock();
+			}
+			activeDownloads.add(item);
+			return true;
+		}
+	}
+
+	/**
+	 * Unregisters an item whose download has finished, failed or been
+	 * canceled. The Wi-Fi lock is released only when no other download is
+	 * still active; an item that is not registered releases nothing, so a
+	 * repeated callback cannot release a lock held for another download.
+	 */
+	protected void downloadEnded(FileItem item) {
+		synchronized (activeDownloads) {
+			if (activeDownloads.remove(item) && activeDownloads.isEmpty()) {
+				releaseWifiLock();
+			}
+		}
 	}
 
 	protected abstract String getTAG();
